A clip only reports its raw encoded frame size and the rotation exactly as the source metadata gives it. Every caller that lays out or previews a clip has to swap width and height for sideways footage itself. It also has to cope with odd angles such as negative or full-turn values, and avoid dividing by a missing height. A phone video recorded upright comes out as landscape unless each caller remembers all of this. The clip should be able to report its size as shown, its orientation and its aspect ratio. The raw getters and the Parcel layout must stay exactly as they are.

Today the item keeps `width`, `height` and `rotation` as plain fields and hands them out unchanged. `getOffsetX` returns `width`, `getOffsetY` returns `height`, and `getRotation`, `getRotateAngle` and `getLayerIndex` all return `rotation`. In the loader path the rotation comes straight from the metadata retriever's rotation key, and width and height come from the encoded-size keys. So for footage shot upright on a phone, the stored width is the long side and the rotation carries the quarter turn. Nothing in the item combines those three values. Whoever wants the frame as it appears on screen must do the swap, the angle clean-up and the ratio on their own.

The need follows directly from the class's own job: it is the carrier of a clip's geometry. Asking for the on-screen shape of a clip is the most basic question about that geometry. Leaving it to every caller means each one probably carries its own slightly different version. Some will likely check only 90 and forget 270. Others will compare against exact values and miss a negative angle.

I add the derived view as new getters. A normalized rotation in 0, 90, 180 or 270 comes first. On top of it sit display width and height, a flag for whether the frame size is known, a portrait flag and a display aspect ratio. There is also a setter that takes width and height together. A small private helper, `isSideways`, tells whether the normalized angle is an odd quarter turn. It is true when the normalized value modulo 180 is non-zero, which holds for 90 and 270 only.

I do not normalize inside `setRotation`, and I do not rewrite `rotation` in the Parcel constructor. The existing callers read `getRotateAngle` into a layer index and expect the value they stored. Changing what the stored field holds would quietly change what they get. Keeping the raw field raw and adding a separate normalized getter leaves every current reader untouched. Swapping width and height at set time is ruled out for the same reason: `getOffsetX` and `getOffsetY` must keep reporting the encoded size.

The derived values are computed on each call from the three stored fields, not cached in new fields. That keeps `writeToParcel` and the Parcel constructor exactly as they are. The file's header comment is strict about the two staying in lockstep, and a new field would have to enter both. Computing on demand also means a later `setRotation` or `setWidth` is reflected immediately, with no second field to fall out of step. I state this in the header comment and in the setter comment, which already promises that each setter moves every getter reading its field.

Normalization first wraps the angle into the range 0 up to 359 using `((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN`. Java's remainder keeps the sign of the dividend, so a bare modulo would leave -90 negative. The extra addition and second modulo fix that, and the intermediate never exceeds 719, so even extreme ints cannot overflow. The wrapped angle is then divided by 90 as a float, rounded and multiplied back. The final `% FULL_TURN` folds a result of 360 back to 0. With -90, the wrap gives 270 and the snap keeps 270. With 450 it gives 90. With 350 the quotient is about 3.89, which rounds to 4, giving 360 and then 0. With 45 the quotient is exactly 0.5, and `Math.round` on a float rounds half up, so it reads as 90. That tie is arbitrary but deterministic, and I document that in-between angles snap to the nearest quarter turn.

I name the two magic numbers as private constants, `QUARTER_TURN` and `FULL_TURN`, rather than scattering 90 and 360. The sideways test then reads as a half turn, `2 * QUARTER_TURN`, instead of a bare 180. They are private because nothing outside needs them. A public constant would become a name other code could start to rely on.

Unknown sizes need care. In the camera preview path the item gets a height but, as far as I know of that caller, no width, so `width` stays 0. The current getters just return 0, and a caller computing a ratio would divide by zero or get infinity or NaN. `hasFrameSize` is true only when both width and height are above 0. `getDisplayAspectRatio` returns 0 when it is false, and `isPortrait` returns false then. A caller can therefore tell "unknown" apart from a real shape without a guard of its own. The display width and height getters still return the swapped raw values even when one is 0. That is honest, and callers can check `hasFrameSize` first.

Take a loader item with width 1920, height 1080 and rotation 90. Today `getOffsetX` is 1920, `getOffsetY` is 1080 and `getRotation` is 90, and that is all the item says. With the new getters, `getNormalizedRotation` is 90 and `getDisplayWidth` is 1080. `getDisplayHeight` is 1920, `isPortrait` is true and `getDisplayAspectRatio` is 1080 divided by 1920, which is 0.5625. The old getters still give 1920, 1080 and 90.

Now take the camera item with height 1080, rotation 270 and width left at 0. Today the offsets read 0 and 1080. Now the normalized rotation is 270, so the frame is sideways. Display width is 1080 and display height is 0. `hasFrameSize` is false, `isPortrait` is false and the aspect ratio is 0 rather than an infinite or undefined value.

The setter `setFrameSize` exists because width and height come from the same source and belong together. Setting them as a pair avoids the half-set state the camera path falls into. The separate `setWidth` and `setHeight` stay exactly as they are, so no current caller changes. I also update the class javadoc. It claims each getter reads one field, which is no longer true of the new display getters, so it now says those combine the stored values. A short comment on the fields records that they hold raw source values.

A test should pin down normalization at -90, 0, 45, 350, 360 and 450, expecting 270, 0, 90, 0, 0 and 90. For the swap it should check 1920 by 1080 at 90 and at 270, expecting 1080 by 1920 and portrait true, and at 0 and 180, expecting no swap and portrait false. It should check that the aspect ratio and portrait flag fall back to 0 and false when either dimension is 0 or negative. Finally, it should confirm that `getRotateAngle`, `getOffsetX` and `getOffsetY` still return the raw values after a round trip through a Parcel.

@@ -2,7 +2,9 @@
  * Carries a clip's length, range start, frame size, rotation and video flag through Android
  * Parcels and hands them to callers. The Parcel constructor reads the base fields through super,
  * then its own fields in exactly the order writeToParcel writes them, so the two must change
- * together or every later value shifts.
+ * together or every later value shifts. The shown frame size, orientation and aspect ratio are
+ * worked out from the stored width, height and rotation on each call and never travel in the
+ * Parcel.
  */
 package org.galmerix.lib.video.service;
 
@@ -14,7 +16,10 @@
  * A video clip with its metadata. The two editors read it under two getter vocabularies; each
  * getter reads one field: the length (getDuration = getVideoDuration = getOriginalDuration =
  * getVideoRangeEndTime), the source rotation (getRotation = getRotateAngle = getLayerIndex) and the
- * frame size (getOffsetX = width, getOffsetY = height).
+ * frame size (getOffsetX = width, getOffsetY = height). Besides those, the display getters combine
+ * the stored values: getNormalizedRotation snaps the rotation to a quarter turn, getDisplayWidth and
+ * getDisplayHeight give the frame as it is shown after that rotation, and isPortrait and
+ * getDisplayAspectRatio describe that shown frame.
  */
 public class BMVideoMediaItem extends BMMediaItemRes {
     /**
@@ -33,8 +38,15 @@
         }
     };
 
+    /** Degrees in a quarter turn; rotations are snapped to multiples of it. */
+    private static final int QUARTER_TURN = 90;
+    /** Degrees in a full turn. */
+    private static final int FULL_TURN = 360;
+
     private long duration;
     private long rangeStart;
+    // width and height are the encoded frame size and rotation is the angle as the source
+    // reports it; none of them is corrected for display here, the display getters do that.
     private int width;
     private int height;
     private int rotation;
@@ -99,6 +111,17 @@
         return rotation;
     }
 
+    /**
+     * The source rotation brought into 0, 90, 180 or 270 degrees. Negative angles and angles of a
+     * full turn or more are wrapped, and angles between quarter turns snap to the nearest one, so
+     * -90 reads as 270 and 450 as 90. getRotation still reports the raw value.
+     */
+    public int getNormalizedRotation() {
+        int wrapped = ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int snapped = Math.round(wrapped / (float) QUARTER_TURN) * QUARTER_TURN;
+        return snapped % FULL_TURN;
+    }
+
     public int getOffsetX() {
         return width;
     }
@@ -108,8 +131,47 @@
     }
 
     /**
+     * The width of the frame as it is shown: after a quarter or three quarter turn this is the
+     * stored height, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * The height of the frame as it is shown: after a quarter or three quarter turn this is the
+     * stored width, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /** True when the frame size is known, that is when both width and height are above 0. */
+    public boolean hasFrameSize() {
+        return width > 0 && height > 0;
+    }
+
+    /** True when the shown frame is taller than wide; false while the frame size is unknown. */
+    public boolean isPortrait() {
+        return hasFrameSize() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Shown width divided by shown height, or 0 while the frame size is unknown, so a caller never
+     * divides by a missing height.
+     */
+    public float getDisplayAspectRatio() {
+        if (!hasFrameSize()) {
+            return 0f;
+        }
+        return getDisplayWidth() / (float) getDisplayHeight();
+    }
+
+    /**
      * Each setter changes one field, so every getter that reads that field changes with it:
-     * setDuration moves all four length getters at once.
+     * setDuration moves all four length getters at once, and setRotation, setWidth and setHeight
+     * also move the display size, orientation and aspect ratio getters, which are derived on each
+     * call.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -130,4 +192,15 @@
     public void setVideo(boolean video) {
         this.video = video;
     }
+
+    /** Sets width and height together, as both come from the same source. */
+    public void setFrameSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    /** True when the normalized rotation is a quarter or three quarter turn. */
+    private boolean isSideways() {
+        return getNormalizedRotation() % (2 * QUARTER_TURN) != 0;
+    }
 }
